The fragment base class that hooks the product search result screen into its Hilt component is hard to read and easy to let drift. Every framework type is written out with its full package name, sometimes twice on one line. Both attach overloads end with the same two-step sequence copied by hand. The wrapper setup asks the host for its context twice in a row. I'd like the class tidied so each piece of wiring is stated once and reads plainly. Public members, attach ordering, the re-attach check and its message must all stay exactly as they are.

The class links a view-binding fragment to a Hilt fragment component. It lazily builds one FragmentComponentManager behind a double-checked lock and wraps the host context once in initializeComponentContext. It injects fields through inject(), guarded by the injected flag, and routes getContext, the layout inflater and the ViewModel factory through the component. The behaviour is sound. The problem is how the source says it.

Almost every dagger and androidx type is spelled with its fully qualified name inline. FragmentComponentManager appears as dagger.hilt.android.internal.managers.FragmentComponentManager on the field, in the componentManager() signature, in createComponentManager's signature and body, and once in initializeComponentContext. It appears again in onGetLayoutInflater and in the precondition inside onAttach(Activity).

The class header names androidx.viewbinding.ViewBinding and dagger.hilt.internal.GeneratedComponentManagerHolder in full. The constructor takes a kotlin.jvm.functions.Function3 spelled out. The CallSuper annotation is written as androidx.annotation.CallSuper on both onAttach overloads, while MainThread, right beside it, is imported. The imports are mixed: DefaultViewModelFactories, ViewModelProvider and MainThread are imported, the rest are not, and the MainThread import sits after the dagger group. The result is very long lines. The precondition in onAttach(Activity) packs two fully qualified names into one call, which hides what the check compares.

The second weakness is real duplication of logic. onAttach(Context) and onAttach(Activity) both end with initializeComponentContext() followed by inject(). The order matters. The wrapper must exist before injection, because generatedComponent() and anything injected may look through getContext(). That order is currently kept by two hand-copied pairs of lines. Only one of them carries a comment explaining it.

Third, initializeComponentContext calls super.getContext() twice within one branch: once to build the wrapper and once to read FragmentGetContextFix. Both calls return the same host context. The doubled call is noise, and it invites a reader to wonder whether the two values could differ.

My plan has three parts. I import the types that are used repeatedly: FragmentComponentManager, FragmentGetContextFix, GeneratedComponentManagerHolder, Preconditions, UnsafeCasts, CallSuper, ViewBinding and Function3. I group the androidx imports together, with MainThread moved up beside CallSuper and ViewModelProvider. I then replace every inline qualified name with the short one.

Next, I pull the shared tail of the attach overloads into one private helper, with a comment stating the ordering rule: build the wrapper from the attached context, then inject. Both overloads call it. onAttach(Activity) keeps its precondition check before the helper call, exactly where it is now, so a re-attach to a different activity still fails before anything is rebuilt.

Finally, I read super.getContext() once into a local inside initializeComponentContext and use that local for both the wrapper and the flag.

I considered alternatives. I could merge the two onAttach overloads by having one delegate to the other. That would change which framework callbacks run and would fight the platform's own overload chain, so I rejected it. I also thought about folding the activity check into the shared helper. That would run the check on the Context path too, which is a behaviour change and not a simplification. The small helper removes the copy without touching what each overload adds.

Another idea was collapsing getContext's null test into initializeComponentContext. That mixes two different decisions: whether to answer at all, and how to build the wrapper. I leave getContext as it is.

Names other code may rely on stay unchanged. The public fields componentContext, hasHiltContext, componentManager, componentManagerLock and injected keep their names and types. FragmentComponentManager imported is the same class as the qualified spelling. The constructor signature is the same type, Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>, just written shorter. The generic bound VB extends ViewBinding is the same bound. createComponentManager stays public and non-final, so any subclass override still binds. componentManager() and generatedComponent() stay final with the same return types. The exception message in the precondition is kept character for character.

Here is one example. A fragment attaches with host context X through onAttach(Context). Today the overload calls super.onAttach(X) and then initializeComponentContext. That sees componentContext null, calls super.getContext() to get X, and wraps it. It calls super.getContext() again to get X and sets hasHiltContext from FragmentGetContextFix. Then inject() flips injected to true and injects. Afterwards the host context is read once into the local, the wrapper and flag come from that same X, and the helper runs the same two steps in the same order. The resulting field values are identical.

If the framework then also calls onAttach(Activity) with the activity behind X, the check passes because findActivity(componentContext) is that activity. The helper sees componentContext already set and injected already true, so nothing happens again, as today.

A second example covers a re-attach to a different activity. The fragment was attached under activity A and is then attached under activity B. componentContext is non-null and findActivity returns A, which is not B. So Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs, both now and after the change.

Comments need a look too. The comment on the onAttach(Context) path about building the wrapper before injection now belongs on the helper, so I move its sense there. The header text about both attach paths building the wrapper first stays true, and so does the comment on injected about both overloads. The comment in onAttach(Activity) about the wrapper being kept for good still describes the check beside it.

The existing instrumentation around the product search screen should pin this down. The fragment must still inject on the first attach, getContext must still return the wrapper after attach, and a second onAttach must not inject twice. A focused test would attach through the Context overload and then the Activity overload, and assert that injection happened once and that componentContext is the same instance both times. Since this is a pure restructuring, the check is that nothing observable moves.

@@ -15,15 +15,23 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBinding;
 
 import com.cysanex.fid.android.shared.base.BaseViewBindingFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
-import androidx.annotation.MainThread;
+import kotlin.jvm.functions.Function3;
 
-public abstract class ProductSearchWithListResultFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseViewBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class ProductSearchWithListResultFragmentBase<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
   /**
    * Context wrapper for this fragment's component. It is built on first need and then never
    * replaced.
@@ -39,7 +47,7 @@
   /**
    * Volatile, so a reader that skips the lock still sees a fully initialised manager.
    */
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  public volatile FragmentComponentManager componentManager;
 
   public final Object componentManagerLock = new Object();
 
@@ -52,12 +60,12 @@
    * Hands the inflate function, from a LayoutInflater, a parent ViewGroup and an attach flag to a
    * VB binding, to BaseViewBindingFragment.
    */
-  public ProductSearchWithListResultFragmentBase(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflater) {
+  public ProductSearchWithListResultFragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflater) {
     super(inflater);
   }
 
   @Override
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+  public final FragmentComponentManager componentManager() {
     // Double-checked locking so the manager is created only once
     if (componentManager == null) {
       synchronized (componentManagerLock) {
@@ -72,8 +80,8 @@
   /**
    * Hook called once per instance by componentManager(); a subclass may override it.
    */
-  public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  public FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   @Override
@@ -83,8 +91,9 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -111,17 +120,24 @@
       // The flag is set first, so a nested inject() returns without injecting again. The cast
       // needs the instance to be a ProductSearchWithListResultFragment.
       injected = true;
-      ((ProductSearchWithListResultFragmentInjector) generatedComponent()).injectFragment((ProductSearchWithListResultFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ((ProductSearchWithListResultFragmentInjector) generatedComponent()).injectFragment((ProductSearchWithListResultFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper from the attached context before
+   * injection runs.
+   */
+  private void attachComponent() {
+    initializeComponentContext();
+    inject();
+  }
+
   @Override
-  @androidx.annotation.CallSuper
+  @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Builds the wrapper from the attached context before injection runs.
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -129,18 +145,17 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // The inflater is cloned around a wrapper of its own context, so inflated views see this
     // fragment's component.
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @MainThread
-  @androidx.annotation.CallSuper
+  @CallSuper
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Since the wrapper is kept for good, a later attach to a different activity fails here.
-    dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 }
